Tasting notes that are too long for a review are cut at exactly 512 characters, often in the middle of a word, so the published review ends in a fragment. Long notes should end on a whole word where possible and never exceed that length.

Both calls to createReview shorten the note with the same inline expression, which takes the substring up to the smaller of 512 and the note's length. That keeps the upload within the limit but pays no attention to where the cut falls. A writer who runs a few characters over gets a review whose last word is chopped, and nothing in the text shows that the ending is an accident.

I want one rule for both calls, because a review should read the same whether or not its vintage already has a server id. A small static method in this class does that and replaces the duplicated expression. It looks backwards from index 512 for whitespace and cuts there. Starting at 512 rather than 511 matters: if the first character past the limit is a space, the last word already fits whole and all 512 characters should stay. I keep 512 as the ceiling, since the server may rely on it, and I add no ellipsis, which would put text into the review that the user did not write.

The search has to be bounded. Text in a script without spaces, or a very long unbroken string after one short word, would otherwise lose nearly everything. I look at 40 positions, from index 512 down to 473, and fall back to the plain cut at 512 if none holds whitespace. Null, empty and short notes are returned as they are.

Take a 515-character note whose last space is at index 507. Today it is sent as 512 characters ending in the first four letters of the final word; with the new rule it is sent as the first 507 characters, ending on the word before. A 600-character note with no whitespace gives its first 512 characters both ways. A test should pin down those two cases, a space exactly at index 512, a last space at 472 that is too far back to use, and a note of exactly 512 characters that comes back unchanged.

@@ -130,6 +130,26 @@
         workManager.beginUniqueWork(tag, existingWorkPolicy, Collections.singletonList(workRequest)).enqueue();
     }
 
+    private static final int MAX_NOTE_LENGTH = 512;
+    // How many positions are searched for a word break before a long note is cut mid-word.
+    private static final int NOTE_BREAK_SEARCH = 40;
+
+    /**
+     * Shortens a note to at most MAX_NOTE_LENGTH characters, ending on a whole word if a break is near.
+     */
+    static String shortenNote(String note) {
+        if (TextUtils.isEmpty(note) || note.length() <= MAX_NOTE_LENGTH) {
+            return note;
+        }
+        // Starts just past the limit, so a last word that fits exactly is kept.
+        for (int end = MAX_NOTE_LENGTH; end > MAX_NOTE_LENGTH - NOTE_BREAK_SEARCH; end--) {
+            if (Character.isWhitespace(note.charAt(end))) {
+                return note.substring(0, end);
+            }
+        }
+        return note.substring(0, MAX_NOTE_LENGTH);
+    }
+
     @NonNull
     @Override
     public Result doConnectedWork() {
@@ -177,9 +197,9 @@
                         UserVintageHelper.saveBackend(uw);
                         uw.update();
                         userVintage.refresh();
-                        // Notes longer than 512 characters are cut to their first 512. Null or
-                        // empty notes pass through unchanged.
-                        Response reviewResponse = restInterface.createReview(userVintage.getId(), f, !TextUtils.isEmpty(note) ? note.substring(0, Math.min(512, note.length())) : note).execute();
+                        // Notes longer than 512 characters are shortened, at a word break if one
+                        // is near. Null or empty notes pass through unchanged.
+                        Response reviewResponse = restInterface.createReview(userVintage.getId(), f, shortenNote(note)).execute();
                         if (reviewResponse.isSuccessful()) {
                             reviewCreated = (ReviewBackend) reviewResponse.body();
                         } else {
@@ -196,7 +216,7 @@
                 }
             } else {
                 try {
-                    Response response = restInterface.createReview(userVintage.getId(), f, !TextUtils.isEmpty(note) ? note.substring(0, Math.min(512, note.length())) : note).execute();
+                    Response response = restInterface.createReview(userVintage.getId(), f, shortenNote(note)).execute();
                     if (response.isSuccessful()) {
                         reviewCreated = (ReviewBackend) response.body();
                     } else {
